The music entry on the camera page can contradict itself. If the entry was hidden while a selection was kept, showing it again brings back the music name, but the music button still looks off. Choosing music while the entry is disabled or a recording is running also reveals the name and uses up the one-time mute tip. Whenever the name comes back, the button should be on. A selection made while disabled or recording should keep the name hidden until the entry may show, and the tip should wait for that moment.

The music entry consists of musicContainer, which holds the music name, and musicButton, which has its own on state. Three places make the container visible: onMusicSelected, setDisabled and showView. Each place applies its own conditions, and neither setDisabled nor showView calls setOn when it shows the container. The entry can therefore end up in states that contradict each other.

The first fault starts in hideMusicEntry. Its comment says that, unlike hideMusicContainer, it also turns off the button's on state. It does not say that the selection is dropped, and both setDisabled and showView are written for a selection that is still there later. When either of them shows the container again, nothing turns the button back on. The user then sees a music name beside a button that claims no music is set.

A concrete sequence makes this clear. Suppose selectedMusic holds a track, the caller runs hideMusicEntry, and later setDisabled(false, true) arrives with isRecording false. Under the present lines the button becomes enabled and the container becomes View.VISIBLE, but the on state stays off. Under the new lines the same call reaches showView, which makes the container visible and calls musicButton.setOn(true), so both views agree. This order is realistic, because the panel controller calls hideMusicEntry when the presenter is disabled and also calls resumeMusic, updateMode and showView.

The second fault is in onMusicSelected. It sets the container to View.VISIBLE as its very first step, without looking at disabled or isRecording. setDisabled does look at both, and showView looks at disabled. So a selection that arrives after the entry has been disabled shows a container that the other two functions would hide. This probably happens when the import panel is still open while the camera mode changes underneath it.

The mute tip makes that second fault last longer than a moment. The tip block follows directly after the container is shown, and it sets muteTipShown and stores 1 at once. With muteTipShown false and disabled true, the present lines show the tip over an entry that should be hidden, and they never offer it again. With the new lines the same selection leaves the container at View.GONE and muteTipShown at false. A later setDisabled(false, true) outside a recording then shows the container and the tip together.

I want one function to own the rule, and showView is the natural candidate. It already does nothing without a selection and already hides the container when disabled is true. I let it also turn the button on and offer the tip when it really shows the container. setDisabled and onMusicSelected then call it instead of setting the visibility themselves, so the three paths can no longer drift apart.

A smaller alternative is to add musicButton.setOn(true) to the visible branch of both setDisabled and showView. That cures the first fault but keeps two copies of the same branch, and it leaves onMusicSelected ignoring both flags. Another option is to close the import panel whenever the entry becomes disabled. I reject that because it takes the panel away from the user in the middle of a choice, which is a larger change of behaviour than the problem needs.

The recording check stays with the callers of showView and does not move into it. Today showView ignores isRecording, and a direct call shows the container even during a recording, so I keep that contract for existing callers. setDisabled keeps its own isRecording condition, and onMusicSelected gains the same one. A selection made during a recording leaves the container as it is, and the call to showView once the recording stops brings up the name and, if it is still due, the tip.

The order inside onMusicSelected matters, because showView returns early when selectedMusic is null. The selection and the name text therefore have to be set before the call. This also means that the container becomes visible with the right name already in it. The call still comes before musicAction.onMusicSelected(music), so the listener continues to find the container in its final state, as it does today for an enabled entry with no recording running.

For the tip I move the existing block into a small private function that returns early when muteTipShown is true. The arrow rotation of 180f, the storage key and the stored value 1 stay exactly as they are, so users who have already seen the tip do not see it again. Since showView can now run this block, the comment on muteTipShown has to change: the flag is saved the first time the container is shown for a selection, not on the first selection itself.

Some behaviour deliberately stays the same. setDisabled with checkVisibility false still does not touch the container, so a selection made while disabled stays hidden after setDisabled(false, false) until something calls showView. When showView finds the entry disabled, it hides the container but does not turn the button off, because the present lines do not do that either. The comment on setDisabled speaks loosely of the button state, so I make it say enabled state, since the on state now follows the container being shown.

Tests should pin down four cases. After hideMusicEntry with a kept selection, setDisabled(false, true) and showView must each leave the container visible and the button on. A selection with disabled true must leave the container gone and muteTipShown false, and enabling with checkVisibility true must then show the container and the tip once. A selection with isRecording true must not change the container until stopRecording. Finally, an ordinary first selection must still show the name and the tip immediately, and a second one must not repeat the tip.

@@ -46,8 +46,9 @@
     var isRecording: Boolean = false
     var isMuted: Boolean = false
     /**
-     * Read once from storage. It is set and saved as 1 on the first selection, so the tip shows
-     * only while the stored value is not 1.
+     * Read once from storage. It is set and saved as 1 the first time the container is shown for a
+     * selection, so the tip shows only while the stored value is not 1. A selection made while the
+     * container has to stay hidden does not use the tip up.
      */
     var muteTipShown: Boolean = SysConfigStorage.getInstance().getInt(
             "USER_HAD_SHOWED_MAIN_MUSIC_MUTE_TIP",
@@ -86,22 +87,13 @@
      */
     private val musicListener = object : MusicImportFragment.ImportListener {
         override fun onMusicSelected(music: SelectedMusic, tabId: Int) {
-            musicContainer.visibility = View.VISIBLE
-            // The tip's arrow is flipped and the tip shown only once, and the shown state is saved
-            // at once.
-            if (!muteTipShown) {
-                guideTip.arrowView?.run {
-                    rotation = 180f
-                }
-                guideTip.show()
-
-                muteTipShown = true
-                SysConfigStorage.getInstance().setInt(
-                        "USER_HAD_SHOWED_MAIN_MUSIC_MUTE_TIP", 1)
-            }
-
             selectedMusic = music
             musicNameView.text = music.name
+            // showView needs the selection, so it runs after the fields above are set. While a
+            // recording is running the container is left alone, and stopRecording shows it later.
+            if (!isRecording) {
+                showView()
+            }
             musicAction.onMusicSelected(music)
             // Each new selection also reports the current original-sound state, so the caller's
             // audio matches the mute button.
@@ -175,7 +167,7 @@
     }
 
     /**
-     * The button state and the MusicFlags volume switch change on every call, though MusicFlags
+     * The button's enabled state and the MusicFlags volume switch change on every call, though MusicFlags
      * ignores a disable while locked. The container changes only when checkVisibility is true, no
      * recording is running and music is selected. For example, setDisabled(true, false) disables
      * the button but leaves the container as it is.
@@ -184,12 +176,9 @@
         this.disabled = disabled
         musicButton.isEnabled = !disabled
         MusicFlags.setVolumeEnabled(!disabled)
-        if (checkVisibility && !isRecording && selectedMusic != null) {
-            if (disabled) {
-                musicContainer.visibility = View.GONE
-            } else {
-                musicContainer.visibility = View.VISIBLE
-            }
+        // showView ignores the call when no music is selected.
+        if (checkVisibility && !isRecording) {
+            showView()
         }
     }
 
@@ -261,7 +250,8 @@
     }
 
     /**
-     * Unlike hideMusicContainer, this also turns off the button's on state.
+     * Unlike hideMusicContainer, this also turns off the button's on state. The selection is not
+     * touched, and showView turns the button on again when it shows the container.
      */
     fun hideMusicEntry() {
         musicContainer.visibility = View.GONE
@@ -277,16 +267,43 @@
     }
 
     /**
+     * Shows the entry for the current selection, or hides the container while disabled. Showing it
+     * also turns the button on and offers the mute tip if it is still due.
      * Does nothing without a selection. Unlike setDisabled, it does not check isRecording.
      */
     fun showView() {
-        if (selectedMusic != null) {
-            if (disabled) {
-                musicContainer.visibility = View.GONE
-            } else {
-                musicContainer.visibility = View.VISIBLE
-            }
-        }
+        if (selectedMusic == null) {
+            return
+        }
+        if (disabled) {
+            musicContainer.visibility = View.GONE
+            return
+        }
+
+        musicContainer.visibility = View.VISIBLE
+        // hideMusicEntry may have turned the button off while the selection was kept.
+        musicButton.setOn(true)
+        showMuteTipOnce()
+    }
+
+    /**
+     * Called only when the container has just been shown, because the tip explains the mute button
+     * inside it.
+     */
+    private fun showMuteTipOnce() {
+        if (muteTipShown) {
+            return
+        }
+        // The tip's arrow is flipped and the tip shown only once, and the shown state is saved
+        // at once.
+        guideTip.arrowView?.run {
+            rotation = 180f
+        }
+        guideTip.show()
+
+        muteTipShown = true
+        SysConfigStorage.getInstance().setInt(
+                "USER_HAD_SHOWED_MAIN_MUSIC_MUTE_TIP", 1)
     }
 
     fun isTimeLapseOpen(): Boolean {
